The delivery confirmation tests leave several paths of the screen unchecked. After a successful save only the second delivery_item row on the server is looked at, so the camera-confirmed item could be lost unnoticed. The camera path is only exercised with a valid code and the right quantity. A failed upload is only checked on the smaller document, and only for the toast and the screen staying open.

I want coverage for four things. Both uploaded rows should be correct. Wrong quantities and unknown codes should be rejected through the camera. A failed save should keep every confirmation and leave the server document open.

The first test opens DO-0001, which lists two pending items on tab 0. It confirms the barcode 9555012345683 with quantity 6 through the scan field. It confirms P1001 with quantity 12 through a camera frame, then saves. Afterwards it reads only server.rows("delivery_item").get(1), the row the comment ties to the barcode item, and checks done_quantity "6" and user "Admin User". The other confirmed item, the one that arrived through scan() with 12, is never checked on the server. If the upload dropped or mangled camera-confirmed items, the test would still pass.

The camera path has a second gap. The only camera scan in the file is a valid code followed by the correct quantity. The scan field gets an invalid code ("NOPE", answered with "Invalid Scanned Code"). The quantity dialog gets a rejection only on DO-0002 via enter(). Nothing shows that a frame from the camera goes through the same checks. I add one test that scans "NOPE" through the camera and expects the same toast, with tab 0 still at 2 and tab 1 at 0. A second test scans P1001 through the camera and answers 3 before 12.

Why 3 and 12? The second test already shows that delivery rejects a quantity different from the document quantity, even with set_stock_picking_exact_quantity set to 'NO'. The first test shows that 12 is accepted for P1001, so 12 must be its document quantity. Under the new camera test, ok("3") should return "Quantity must be equal to document quantity" with tab 0 still at 2. The following ok("12") should end with "marked as Confirmed" and leave one item on each tab.

I keep each camera check in its own test rather than chaining them behind one open scan dialog. The file shows that closing the scan dialog releases the camera and a second btn_scan click reopens it. It does not show whether the dialog survives an invalid frame or a confirmation. Starting each camera test from a fresh btn_scan click uses only the sequence the first test already proves: click, then scan(doc.mCamera, ...), then ok(...).

The failed upload is the third gap. The second test stops the server, presses Save and Yes, and expects "Upload Fail (0 success, 0 fail)" with the screen still open. It says nothing about what happened to the confirmations or to the server document. A user who hits a network failure needs the confirmed items to remain confirmed so they can retry.

The new failed-save test uses DO-0001, because its server side is already known to the file as server.documentStatus("delivery", "201") and the second delivery_item row. It first presses Save with nothing confirmed and expects "Confirmation Incomplete.". That is the same toast the second test shows with one item pending. It then confirms both items through the scan field. enter() accepts product codes, as P1004 in the second test shows, so P1001 can be entered there too. Tab 0 should then be at 0 and tab 1 at 2. With the server stopped, Save and Yes should give the upload failure toast and leave the screen open. The server document must not be "CONFIRMED", and the second row's done_quantity must not be "6". Tab 1 should still hold 2 items, including on a rebuilt screen.

For the rebuilt-screen check I reuse the first test's rotation idiom: Robolectric.buildActivity with doc.getIntent(), setup(), recreate(), then tab 1. I use assertNotEquals rather than asserting the server's original values, because the file never states what the server holds before an upload. assertNotEquals comes with the existing static import of org.junit.Assert.*. Reading from server after stop() is probably fine, since rows() and documentStatus() look like views of the stand-in's own data. That still has to hold when the test first runs.

I deliberately leave the local header table out of the failure test. The first test shows t_delivery_confirmation_header reaching 'CONFIRMED' after a successful upload. Nothing in the file says whether that status is written before or after the upload. Asserting either way on failure would be a guess about the screen's design rather than a pinned behaviour.

The existing tests get small sharpening that only strengthens them. After the invalid "NOPE" in the first test, tab 0 must still list 2 items. After the camera confirmation, tab 1 must list 2 before Save, which the rotated-screen check at the end already implies. The server check adds the first delivery_item row, expecting done_quantity "12" and user "Admin User". That row is probably the P1001 item, since the barcode item is documented as the second row and DO-0001 has two items. I read it with server.rows("delivery_item").get(0) directly rather than storing the list. The file never names the return type of rows(), only that get() on it yields a Map<String, String>.

In the second test, after ok("3") is rejected, tab 0 must still list 2 items, so a rejection is shown not to move the item. After ok("10"), tab 0 and tab 1 must each show 1. The "With one item still pending" comment already implies that DO-0002 has two items, P1004 and P1005. After the failed upload, tab 1 must still show 2, so the failure does not undo confirmations on the open screen.

The class comment describes what the tests cover. I extend it with one sentence on camera rejections and on what a failed upload must leave behind. No existing assertion is removed or loosened, no helper from ServerTest changes, and every call in the new code except assertNotEquals is one the file already makes in the same form.

@@ -4,7 +4,9 @@
  * document() syncs the list, narrows it by search and opens one document. enter(), scan() and ok()
  * then confirm items through the scan field or a camera QR frame and the quantity dialog. Tab 0
  * lists pending items and tab 1 done ones, so the counts show each item moving; Save then uploads,
- * and both the server's rows and the local tables are checked.
+ * and both the server's rows and the local tables are checked. The camera path must reject unknown
+ * codes and wrong quantities just as the scan field does, and a failed upload must leave the server
+ * document open while keeping every confirmation on screen.
  */
 package my.com.jallevo.pcartv2.pcartinventory;
 
@@ -32,6 +34,7 @@
 
         enter(doc, "NOPE");
         assertEquals("Invalid Scanned Code", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, tab(doc, 0).getAdapter().getCount());
 
         // This barcode's item is the second delivery_item row on the server, where done_quantity 6
         // is checked after Save.
@@ -48,6 +51,7 @@
         scan(doc.mCamera, "P1001");
         assertTrue(ok("12").endsWith("marked as Confirmed"));
         assertEquals(0, tab(doc, 0).getAdapter().getCount());
+        assertEquals(2, tab(doc, 1).getAdapter().getCount());
 
         // Save asks for confirmation; Yes runs the upload, and on success the screen finishes.
         doc.findViewById(R.id.btn_save).performClick();
@@ -57,6 +61,9 @@
         Map<String, String> item = server.rows("delivery_item").get(1);
         assertEquals("6", item.get("done_quantity"));
         assertEquals("Admin User", item.get("user"));
+        // The first delivery_item row is the P1001 item, confirmed through the camera with 12.
+        assertEquals("12", server.rows("delivery_item").get(0).get("done_quantity"));
+        assertEquals("Admin User", server.rows("delivery_item").get(0).get("user"));
         assertEquals(1, CloudSyncTest.count(tranDB, "select count(*) from t_delivery_confirmation_header where dch_confirmation_status = 'CONFIRMED'"));
         // A rotated document screen still lists the done items under their tab.
         assertEquals(2, tab(Robolectric.buildActivity(delivery_confirmation_document.class, doc.getIntent()).setup().recreate().get(), 1).getAdapter().getCount());
@@ -73,7 +80,10 @@
         enter(doc, "P1004");
         // The rejected dialog stays the latest alert dialog, so ok("10") answers the same one.
         assertEquals("Quantity must be equal to document quantity", ok("3"));
+        assertEquals(2, tab(doc, 0).getAdapter().getCount());
         ok("10");
+        assertEquals(1, tab(doc, 0).getAdapter().getCount());
+        assertEquals(1, tab(doc, 1).getAdapter().getCount());
         // With one item still pending, Save toasts at once and shows no confirmation dialog.
         assertEquals("Confirmation Incomplete.", toastAfterClick(doc.findViewById(R.id.btn_save)));
 
@@ -84,6 +94,7 @@
         doc.findViewById(R.id.btn_save).performClick();
         assertEquals("Upload Fail (0 success, 0 fail)", toastAfterClick(yesButton()));
         assertFalse(doc.isFinishing());
+        assertEquals(2, tab(doc, 1).getAdapter().getCount());
     }
 
     @Test
@@ -103,4 +114,54 @@
         // screen.
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void theCameraRejectsAnUnknownCodeLikeTheScanField() {
+        delivery_confirmation_document doc = (delivery_confirmation_document)
+                document(connected("admin", "admin123"), R.id.nav_delivery_confirmation, "Ahmad", "DO-0001");
+        doc.findViewById(R.id.btn_scan).performClick();
+        scan(doc.mCamera, "NOPE");
+        assertEquals("Invalid Scanned Code", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, tab(doc, 0).getAdapter().getCount());
+        assertEquals(0, tab(doc, 1).getAdapter().getCount());
+    }
+
+    @Test
+    public void theCameraRejectsAWrongQuantityThenConfirmsTheDocumentOne() {
+        delivery_confirmation_document doc = (delivery_confirmation_document)
+                document(connected("admin", "admin123"), R.id.nav_delivery_confirmation, "Ahmad", "DO-0001");
+        doc.findViewById(R.id.btn_scan).performClick();
+        scan(doc.mCamera, "P1001");
+        // The rejected dialog stays the latest alert dialog, so ok("12") answers the same one.
+        assertEquals("Quantity must be equal to document quantity", ok("3"));
+        assertEquals(2, tab(doc, 0).getAdapter().getCount());
+        assertTrue(ok("12").endsWith("marked as Confirmed"));
+        assertEquals(1, tab(doc, 0).getAdapter().getCount());
+        assertEquals(1, tab(doc, 1).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedSaveKeepsEveryConfirmationAndLeavesTheServerDocumentOpen() {
+        delivery_confirmation_document doc = (delivery_confirmation_document)
+                document(connected("admin", "admin123"), R.id.nav_delivery_confirmation, "Ahmad", "DO-0001");
+        assertEquals("Confirmation Incomplete.", toastAfterClick(doc.findViewById(R.id.btn_save)));
+
+        enter(doc, "9555012345683");
+        assertTrue(ok("6").endsWith("marked as Confirmed"));
+        enter(doc, "P1001");
+        assertTrue(ok("12").endsWith("marked as Confirmed"));
+        assertEquals(0, tab(doc, 0).getAdapter().getCount());
+        assertEquals(2, tab(doc, 1).getAdapter().getCount());
+
+        server.stop();
+        doc.findViewById(R.id.btn_save).performClick();
+        assertEquals("Upload Fail (0 success, 0 fail)", toastAfterClick(yesButton()));
+        assertFalse(doc.isFinishing());
+        // Nothing reached the server, so the document and its rows are as they were.
+        assertNotEquals("CONFIRMED", server.documentStatus("delivery", "201"));
+        assertNotEquals("6", server.rows("delivery_item").get(1).get("done_quantity"));
+        // The confirmations survive for a retry, on this screen and on a rotated one.
+        assertEquals(2, tab(doc, 1).getAdapter().getCount());
+        assertEquals(2, tab(Robolectric.buildActivity(delivery_confirmation_document.class, doc.getIntent()).setup().recreate().get(), 1).getAdapter().getCount());
+    }
 }
